The tagged logging helpers (`logDebugTagged`, `logInfoTagged`, `logWarnTagged`, `logErrorTagged`) accept only a message and a module. Code that catches an exception and logs through one of them has to drop the exception or squeeze it into the message text, so the stack trace is lost. This hurts most for warnings and errors.

Let all four optionally take the exception along with the message and module, and hand it on to the log. Existing calls, from Kotlin and from Java, must keep working as they are, with the same tags and no exception attached.

Each of the four tagged helpers takes `msg` and an optional `module`, offers the call to `PatchProxy`, and then forwards to its plain counterpart with the module set to `screenrecord-debug_$module`. The forwarding call names only `module` and says nothing about a throwable. The plain functions do have a place for one: `logInfo`, `logWarn` and `logError` all declare `throwable: Throwable? = null` as their second parameter. So the gap lies purely in the tagged layer, which silently falls back to that null default every time.

The practical effect shows at a catch site. Take a message "codec stop failed", a module "video" and a caught exception `e`. Today the closest tagged call is `logErrorTagged("codec stop failed", "video")`, which forwards to `logError` with the module `screenrecord-debug_video` and a null throwable, so `e` is gone. The caller could go to `logError` directly, but then has to rebuild the prefixed module by hand to match what the tagged helper passes. Failures in this program are already logged with their exception through `logError`, so the tagged route should be able to do the same.

I want one more optional parameter, `throwable`, on each tagged helper, passed straight through. With it, `logErrorTagged("codec stop failed", "video", e)` forwards `e` along with the same `screenrecord-debug_video` module. The shorter call `logErrorTagged("codec stop failed", "video")` still forwards a null throwable and the same module as before. A call with only a message still interpolates a null module into `screenrecord-debug_null`, exactly as it does now.

The position of the parameter is the real decision. The plain functions put `throwable` second, and copying that order would look tidier. But `module` is second in the tagged helpers today, so a positional call such as `logInfoTagged("started", "audio")` would suddenly offer a string where a `Throwable` is expected and stop compiling. I therefore put `throwable` last and accept that the order differs from the plain functions. Mixing the two orders up is not dangerous, since a string and a throwable cannot stand in for each other and the compiler rejects the swap. The comment above `logDebugTagged` should say why the order differs, and its claim that no throwable is taken has to go.

I also consider separate overloads taking the message, the throwable and then the module. With defaults on both versions, a message-only call would fit either one, and a Java call passing null as the second argument would be ambiguous. A single function with a trailing default avoids both problems.

Java callers need some care. Kotlin defaults are not usable from Java on their own, and this logger is called from Java as well as Kotlin. Without help, a third parameter would take the two-argument form away from any Java code using it. Marking the four helpers with `@JvmOverloads` keeps a method with message and module available, and also gives Java a message-only form. Nothing has to change at any call site.

The `PatchProxy.proxy` calls carry the arguments as an array, and a replacement body should receive the throwable too, otherwise it would lose the exception again. I append it after `msg` and `module`, so those two keep their positions in the array, and each method keeps its identifier string. Any replacement that reads its arguments by index probably goes on working, though whether the tooling is sensitive to the longer array still has to be checked.

A test should put a recording log service in place and call each of the four helpers with a message, a module and an exception, asserting that the same exception instance arrives and that the tag equals the one from a call without it. It should also cover the message-only and the message-plus-module calls, asserting a null throwable. The debug variant needs debug output switched on first, since `logDebug` is probably conditional. One small Java call with two arguments is worth compiling alongside, because that is the form a later cleanup could break without any Kotlin code noticing.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Takes no throwable and forwards with the module prefixed. The info, warn and error Tagged
-     * variants below follow the same pattern.
-     */
-    fun logDebugTagged(msg: String, module: String? = null) {
-        if (PatchProxy.proxy(arrayOf(msg, module), this, changeQuickRedirect, false, "35a4d0862cd3ae41b73749a098f1cd88") != null) {
-            return
-        }
-        logDebug(msg, module = "screenrecord-debug_$module")
+     * Forwards msg and throwable with the module prefixed. throwable comes last, unlike in the
+     * untagged functions, so that callers passing module by position keep working. The info, warn
+     * and error Tagged variants below follow the same pattern.
+     */
+    @JvmOverloads
+    fun logDebugTagged(
+        msg: String,
+        module: String? = null,
+        throwable: Throwable? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(msg, module, throwable), this, changeQuickRedirect, false, "35a4d0862cd3ae41b73749a098f1cd88") != null) {
+            return
+        }
+        logDebug(msg, throwable, module = "screenrecord-debug_$module")
     }
 
     fun logInfo(msg: String, throwable: Throwable? = null, module: String? = null) {
@@ -128,11 +134,16 @@
         }
     }
 
-    fun logInfoTagged(msg: String, module: String? = null) {
-        if (PatchProxy.proxy(arrayOf(msg, module), this, changeQuickRedirect, false, "20cedfd6e8e5452c3040b8b0d209f641") != null) {
-            return
-        }
-        logInfo(msg, module = "screenrecord-debug_$module")
+    @JvmOverloads
+    fun logInfoTagged(
+        msg: String,
+        module: String? = null,
+        throwable: Throwable? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(msg, module, throwable), this, changeQuickRedirect, false, "20cedfd6e8e5452c3040b8b0d209f641") != null) {
+            return
+        }
+        logInfo(msg, throwable, module = "screenrecord-debug_$module")
     }
 
     fun logWarn(msg: String, throwable: Throwable? = null, module: String? = null) {
@@ -150,11 +161,16 @@
         }
     }
 
-    fun logWarnTagged(msg: String, module: String? = null) {
-        if (PatchProxy.proxy(arrayOf(msg, module), this, changeQuickRedirect, false, "0dd7e524671371c2b29c27f3b9315164") != null) {
-            return
-        }
-        logWarn(msg, module = "screenrecord-debug_$module")
+    @JvmOverloads
+    fun logWarnTagged(
+        msg: String,
+        module: String? = null,
+        throwable: Throwable? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(msg, module, throwable), this, changeQuickRedirect, false, "0dd7e524671371c2b29c27f3b9315164") != null) {
+            return
+        }
+        logWarn(msg, throwable, module = "screenrecord-debug_$module")
     }
 
     fun logError(msg: String, throwable: Throwable? = null, module: String? = null) {
@@ -171,11 +187,16 @@
         }
     }
 
-    fun logErrorTagged(msg: String, module: String? = null) {
-        if (PatchProxy.proxy(arrayOf(msg, module), this, changeQuickRedirect, false, "58549fc68df1b6dd0f1c5edf86a5067d") != null) {
-            return
-        }
-        logError(msg, module = "screenrecord-debug_$module")
+    @JvmOverloads
+    fun logErrorTagged(
+        msg: String,
+        module: String? = null,
+        throwable: Throwable? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(msg, module, throwable), this, changeQuickRedirect, false, "58549fc68df1b6dd0f1c5edf86a5067d") != null) {
+            return
+        }
+        logError(msg, throwable, module = "screenrecord-debug_$module")
     }
 
     fun deleteFile(file: File?) {
